The gallery grid does not look like a grid of thumbnails. Each cell takes whatever height the row layout happens to give it, so the cells are not square and pictures with different aspect ratios leave ragged rows. The adapter works out the display width when it is built but never uses it. Every cell should be a square whose side makes the columns, the spacing between them and the grid's padding fill the grid's width exactly. Thumbnails should fill their square. This should adapt to whatever column count and spacing the grid is configured with.

Today the adapter inflates the row layout with a null parent, looks up the frame and the image view, and stores a ViewHolder in the tag. On every bind it tags the image view with the item's path and hands both to the loader. Nothing sizes the cell. A view inflated with a null parent has no layout params, so the grid probably gives it its default: full column width and wrap-content height. The cell's height then depends on the row layout and on the bitmap the loader sets, not on the column width.

The constructor computes deviceWidth and deviceHeight from the window manager, which shows that cell sizing was intended. Neither value is read anywhere in the adapter. That unused state is the clearest sign of the gap.

I want the side of each cell to be a function of the grid it sits in. The parent passed to getView is the grid itself. When it is a GridView I can ask it for its column count, horizontal spacing, padding and width. The side is the width minus left and right padding, minus the spacing times one less than the column count, divided by the number of columns. Integer division leaves at most a few pixels unused at the right, which is acceptable for thumbnails.

The other approach the code suggests is a setter through which the activity announces the column count and spacing, with the adapter dividing deviceWidth by them. GalleryActivity builds the adapter with only the context and loader and then calls setList, so that approach would do nothing until the activity changes too. It would also duplicate values that already live in the grid's XML and could drift from them. Reading them from the parent keeps one source of truth and needs no change in the caller.

The width deserves care. Before the grid has been laid out, getWidth returns 0. In that case I fall back to deviceWidth, because the grid probably spans the screen. Once the grid has a real width, that width wins. This also handles padding or margins around the grid and a different width after rotation.

Edge cases. If the parent is not a GridView, the helper returns 0 and the cell is left alone, as today. If the column count is not positive, it also returns 0. This is probably the AUTO_FIT constant before the grid has measured itself. If padding and spacing use up the whole width, the available width is not positive and the helper again returns 0. In every such case the view keeps the params it had, so the worst outcome is the present layout and never a zero or negative size.

Applying the size means giving convertView new AbsListView.LayoutParams of the computed side in both directions. Recycled views usually already carry the right size. So I only replace the params when they are missing or their width or height differs, which avoids a needless layout request on every scroll. I size convertView rather than holder.layout, because convertView is what the grid measures. The frame is probably the root of the row or fills it. That still has to be checked against the row layout.

A square cell only looks right if the thumbnail fills it. So when the holder is first created I set the image view's scale type to CENTER_CROP. Thumbnails of any aspect ratio are then cropped to the square instead of letterboxed or stretched. The row layout probably does not set this already. If it does, setting it again is harmless. Doing it once in the creation branch is enough, because recycled views keep it.

Example: the grid is 720 pixels wide, has no padding, 3 columns and 6 pixels of horizontal spacing. Today a portrait thumbnail yields a cell as tall as the row layout and bitmap make it, while a landscape one in the same row yields a shorter one. With the new lines the available width is 720 minus 12, which is 708, and each cell becomes 236 by 236. Second example: the grid is 1080 wide, has 16 pixels of padding on each side, 4 columns and 8 spacing. The available width is 1080 minus 32 minus 24, which is 1024, so each cell is 256 square. If the grid reports AUTO_FIT before measuring, the helper returns 0 and the view keeps the grid's default params until a later bind.

Other parts of the adapter stay as they are. getCount still treats a null list as empty. getItem still returns the list entry, which GalleryActivity casts to MediaData. setList still keeps the caller's reference. The loader still receives the same path, context and image view. The header comment and the constructor's comment need updating: cells are now sized and deviceWidth is now read. deviceHeight stays unused, and I leave it alone since removing it is not this task. The change needs imports for AbsListView and GridView. getHorizontalSpacing on GridView needs a reasonably recent platform level, which probably holds for this project.

A test should pin down the arithmetic and the fallbacks. A GridView parent with a known width, padding, spacing and column count must produce the expected square side on the returned view's layout params. A parent with zero width must use the display width. A parent that is not a GridView, or reports a non-positive column count, must leave the params untouched. Binding a recycled view whose params already match must not replace them. The image view of a freshly inflated cell must report CENTER_CROP.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MediaData to grid cells. Each cell's row layout is inflated once and then
  * reused through a ViewHolder kept in the view's tag. Each bind passes the item's file path and
- * ImageView to ThumbNailLoder.DisplayImage.
+ * ImageView to ThumbNailLoder.DisplayImage. When the parent is a GridView, every cell is sized
+ * as a square so that the grid's columns, spacing and padding fill its width, and thumbnails
+ * are cropped to fill that square.
  */
 package com.lorvera.blurbackground;
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -29,6 +33,7 @@
 
     /**
      * The context must be an Activity, because the constructor casts it to read the display size.
+     * The display width stands in for the grid's width until the grid has been laid out.
      */
     public GalleryAdapter(Context context, ThumbNailLoder loder) {
         this.context = context;
@@ -70,6 +75,8 @@
             holder.layout = (FrameLayout) convertView.findViewById(R.id.parent_view);
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
+            // Thumbnails of any aspect ratio fill the square cell instead of leaving gaps.
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,7 +88,41 @@
         loder.DisplayImage(mediaDatas.get(position).getPath(), context,
                 holder.imageView);
 
+        int size = computeCellSize(parent);
+        if (size > 0) {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            // Recycled cells usually have the right size already; only replace what differs.
+            if (params == null || params.width != size || params.height != size) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
+        }
+
         return convertView;
+    }
+
+    /**
+     * Works out the side of a square cell so that the grid's columns, the spacing between them
+     * and the grid's padding fill its width. The grid's own width is used once it has been laid
+     * out; before that the display width stands in for it. Returns 0, meaning the cell keeps its
+     * current size, when the parent is not a GridView, its column count is not known yet, or no
+     * width is left for the columns.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        GridView grid = (GridView) parent;
+        int columns = grid.getNumColumns();
+        if (columns <= 0) {
+            return 0;
+        }
+        int width = grid.getWidth() > 0 ? grid.getWidth() : deviceWidth;
+        int available = width - grid.getPaddingLeft() - grid.getPaddingRight()
+                - grid.getHorizontalSpacing() * (columns - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columns;
     }
 
 
